The header layout works out which child is the preview frame in two separate places. The offset calculation and the frame lookup each repeat the same checks on the scroll view's first child and the same type test on its children. If one is adjusted and the other is not, the collapsed height can be computed from one frame and an offset that belongs to another.

Let a single rule decide which child is the frame, with the offset following from it. Every height and offset reported today must stay the same, including the zero offset when there is no frame.

getFrameTopOffset and findPreviewFrame answer two halves of one question. Each takes the scroll view's first child if there is one, gives up if it is not a ViewGroup, casts it, and walks its children until one is a PhoneDevicePreviewFrame. One returns the child and the other returns the heights gathered on the way. The guard, the cast and the type test are written out twice, and only the return values differ.

This matters because getCollapsedHeight mixes both answers. It already holds a frame when it computes frameOverflow from frame.getMeasuredHeight(), and then it calls getFrameTopOffset(), which searches again by itself. The result is only right if both searches land on the same child. Today they do, because both stop at the first match. Nothing enforces it, though: a change to one search, say to skip a hidden frame, would quietly pair one frame's overflow with another frame's offset.

So I want findPreviewFrame to be the only place that recognises the frame, with the offset calculation taking a frame as given. A private getTopOffsetOf(frame) asks the content group for the frame's index and adds up the measured heights of the children before that index. getFrameTopOffset becomes a lookup followed by that sum, or 0 when the lookup gives null. getCollapsedHeight passes in the frame it already has, so its two terms refer to the same object by construction, and it no longer searches for the frame a second time through the offset call.

The first-child check is still needed by both the lookup and the sum, so it moves into one small private method, getContentGroup. It returns the first child as a ViewGroup, or null when there is no child or the child is some other kind of view. findPreviewFrame turns that null into its own null result. getTopOffsetOf needs no null check, because it only ever receives a frame that findPreviewFrame has just found inside that same group. I put this in a comment on the method, since otherwise the unguarded use looks like an oversight.

One alternative is a single loop that returns the frame and the offset together. Java would need a small holder class or a field for that, which is more machinery than the problem deserves. Another is to leave getFrameTopOffset's loop alone and share only the first-child check, but then the type test would still exist twice, and that is the half that can drift. Reading the group from frame.getParent() would also work, but it needs a cast from ViewParent and hides the fact that both methods look at the same content group.

The numbers already in the comment make a good check. Take a header measured at 900 whose content holds a visible title of 60, an INVISIBLE spacer of 40, a GONE banner and then a frame 600 tall that collapses to 250. At present the loop adds 60 and 40, skips the banner, meets the frame and returns 100, and the collapsed height is 900 - 100 - 350 = 450. With the new lines the frame's index is 3, the loop covers indexes 0 to 2 with the same GONE test, the sum is again 100, and the result is again 450.

The case without a frame needs some care. With only the title and the spacer in the content, the present loop gathers 100, runs off the end and then returns 0, throwing the sum away. In the new form findPreviewFrame returns null and getFrameTopOffset returns 0 without adding anything. The same 0 comes back for an empty scroll view and for a first child that is not a ViewGroup, because both make getContentGroup return null. The existing remark that this 0 equals the offset of a frame in first position is still worth keeping, so it moves to where that 0 is now chosen.

With two frames in the content, both old searches stop at the first, and so does the lookup that remains; indexOfChild then finds that very object rather than any view of its type. A frame that is itself GONE is still found and its offset still reported, since the visibility test has only ever applied to the siblings before it. Children after the frame never count, before or after.

Nothing changes for callers. The class is looked up by view id elsewhere in the program and cast to HomeScreenHeaderLayout, so its name has to stay, and the signatures of getCollapsedHeight, getFrameTopOffset and findPreviewFrame stay too. getFrameTopOffset is final, so no subclass can have overridden it, and going past it inside getCollapsedHeight skips nobody's behaviour. The opening comment says that both methods walk the inner group in child order, which stops being accurate, so it has to describe the single lookup and how the offset follows from it.

A test should fix the offset for a frame in first position, for a frame behind visible, INVISIBLE and GONE siblings, and for content with no frame at all, plus an empty scroll view and a first child that is a plain View. The most useful one has two frames separated by a sibling with some height, and checks that getCollapsedHeight uses the first frame for both the overflow and the offset. The ones that expect a non-zero offset or height need a measure pass first, because the sums use measured heights.

@@ -1,7 +1,8 @@
 /*
  * Reports a collapsed height and forwards collapse amounts to the PhoneDevicePreviewFrame found
  * among the direct children of this scroll view's first child, which must be a ViewGroup.
- * findPreviewFrame and getFrameTopOffset both walk that inner ViewGroup in child order.
+ * findPreviewFrame alone decides which child is the frame: the first one of that type. The frame's
+ * top offset is the summed measured height of the children before it that are not GONE.
  * getCollapsedHeight combines the frame's measured and collapsed heights with that offset, so it
  * only gives a useful value after a measure pass.
  */
@@ -42,32 +43,31 @@
         // measured height 900, offset 100, frame 600 tall with collapsed height 250 gives overflow
         // 350 and a result of 900 - 100 - 350 = 450.
         int frameOverflow = Math.max(0, frame.getMeasuredHeight() - frameHeightLimit);
-        return Math.max(0, getMeasuredHeight() - getFrameTopOffset() - frameOverflow);
+        return Math.max(0, getMeasuredHeight() - getTopOffsetOf(frame) - frameOverflow);
     }
 
     @Override
     public final int getFrameTopOffset() {
-        View firstChild = getChildCount() > 0 ? getChildAt(0) : null;
-        if (!(firstChild instanceof ViewGroup)) {
-            return 0;
-        }
+        PhoneDevicePreviewFrame frame = findPreviewFrame();
+        // Having no frame gives the same 0 as a frame that is the first child.
+        return frame != null ? getTopOffsetOf(frame) : 0;
+    }
 
-        ViewGroup content = (ViewGroup) firstChild;
+    // Expects a frame returned by findPreviewFrame, so the content group is known to exist and to
+    // contain it.
+    private int getTopOffsetOf(PhoneDevicePreviewFrame frame) {
+        ViewGroup content = getContentGroup();
+        int frameIndex = content.indexOfChild(frame);
         int top = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
+        for (int i = 0; i < frameIndex; i++) {
             View child = content.getChildAt(i);
-            if (child instanceof PhoneDevicePreviewFrame) {
-                return top;
-            }
             // GONE siblings take no space, so they are left out of the offset; INVISIBLE ones
             // still count.
             if (child.getVisibility() != View.GONE) {
                 top += child.getMeasuredHeight();
             }
         }
-        // Reached when no frame is found, which gives the same 0 as a frame that is the first
-        // child.
-        return 0;
+        return top;
     }
 
     @Override
@@ -80,12 +80,11 @@
     }
 
     public final PhoneDevicePreviewFrame findPreviewFrame() {
-        View firstChild = getChildCount() > 0 ? getChildAt(0) : null;
-        if (!(firstChild instanceof ViewGroup)) {
+        ViewGroup content = getContentGroup();
+        if (content == null) {
             return null;
         }
 
-        ViewGroup content = (ViewGroup) firstChild;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof PhoneDevicePreviewFrame) {
@@ -94,4 +93,10 @@
         }
         return null;
     }
+
+    // The first child if it is a ViewGroup; null if it is any other view or there is no child.
+    private ViewGroup getContentGroup() {
+        View firstChild = getChildCount() > 0 ? getChildAt(0) : null;
+        return firstChild instanceof ViewGroup ? (ViewGroup) firstChild : null;
+    }
 }
